Rotating the device, or any other configuration change, silently resets this folder screen. If some images were deleted before the rotation, pressing back afterwards reports nothing changed, so the folder list behind it probably keeps showing a stale image count. An open multi-select is also thrown away: the selected items lose their marks, the action bar disappears, and the next tap opens the full-screen viewer instead of extending the selection. After recreation, the screen should still report earlier deletions when it closes and should reopen the same selection, as far as those images still exist.

This activity keeps its working state only in plain fields: `dataChanged`, `multiselect_list`, `isMultiSelect`, `flag` and `mActionMode`. `onCreate` ignores `savedInstanceState`. It builds a new empty `multiselect_list`, a new `imageList` filled by `get_directory`, and a new adapter. When the system recreates the activity for a configuration change, every one of those fields returns to its initial value.

The most damaging loss is `dataChanged`. `onBackPressed` sets result 3 with `listSize` only when `dataChanged` is true. Otherwise it just calls `finish()`, and the caller receives RESULT_CANCELED. Take a folder of seven images. The user deletes one through the action mode, so `onOk` sets `dataChanged = true`, and then rotates the phone. The new instance starts with `dataChanged` false. Pressing back finishes without a result, even though the folder now holds six images. The caller probably refreshes its folder entry only when it gets result 3, so the deletion never reaches it. Once the state is kept, the same sequence returns result 3 with `listSize` 6.

The selection is the second loss. Suppose the user long-presses position 2 and then taps position 5. `flag` is 1, `isMultiSelect` is true, and `multiselect_list` holds [2, 5] with the title "2 Selected". After a rotation the new instance has `flag` 0, an empty list and no action mode. A tap on position 2 goes through the `else` branch of `onClickPos` and opens the pager. The user has lost the selection and lands on a screen they did not ask for.

My fix has two halves. I override `onSaveInstanceState` to record `dataChanged` and, when a selection is active, the selected items. At the end of the `try` block in `onCreate`, after the adapter is set, I read the bundle back. Restoring `dataChanged` is a single boolean. The pager round trip keeps working with it: if the recreation happens while the pager is open, the result arrives at the new instance, and `dataChanged |= flag != 0` now starts from the restored value instead of false.

For the selection, the obvious choice is to save `multiselect_list` as it stands, as a list of integers. The field comment already warns that those positions are valid only while `imageList` is unchanged, and across a recreation the list is not the same list. `get_directory` fills the new one from `listFiles()`, whose order is not guaranteed. Files may also have been added or removed between the save and the restore. Position 5 could then point to a different image, or past the end. If the user then pressed delete, the wrong file would be removed. So I save the file paths of the selected items, taken from `getFolder_path()`, in a string array list. On restore I walk the freshly loaded `imageList` and collect the index of every entry whose path was saved. An image that vanished in the meantime simply drops out, and the rest map to their new positions, whatever the new ordering is.

The restore runs in a new private method, `restoreSelection`. If nothing was saved, or none of the saved paths matches a loaded image, it returns and leaves the screen in normal mode. That matches what `multi_select` does when the last item is unselected: an empty selection should never leave an action mode open. Otherwise it sets `flag = 1` and `isMultiSelect = true`, replaces `multiselect_list` with the rebuilt positions, and calls `refreshAdapter` so the adapter marks them. Starting the action mode is the one delicate step. `onCreate` runs before the window is fully attached, so I post the `startActionMode(mActionModeCallback)` call to `recyclerView` and set the "N Selected" title inside the posted runnable. The runnable first checks `isFinishing()`, because `get_directory` may already have called `finish()` for a missing or empty folder. It also checks that `isMultiSelect` is still true. Even if the action mode comes back null, it fails quietly rather than crashing.

Between the restore and the posted runnable there is a short window where `flag` is 1 and `mActionMode` is still null. A tap in that window reaches `multi_select`, which does nothing while `mActionMode` is null. A long press finds `isMultiSelect` already true, so it does not swap in a fresh list. Nothing goes wrong, and the mode appears a frame later.

On the saving side, I look up each stored position against `imageList` and skip any position outside its bounds. That way a stale index cannot throw inside `onSaveInstanceState`. I also guard against `imageList` being null. `onCreate` wraps everything in a broad `try`, and `AppPref` or `AdConstants` could throw before `imageList` is ever assigned, so the static field might still be null when the state is saved. The selection key is written only while `isMultiSelect` is true. When no selection is open the bundle carries no paths, and the restore path does nothing.

I thought about saving the positions and checking them against `imageList.size()` on restore. That catches out-of-range indices but not a reordered listing, so it still risks selecting or deleting the wrong image. Saving paths costs one loop on each side, and it matches how the share and delete actions already identify files, through `getFolder_path()`.

A few comments become false or incomplete and need updating. The class header says `dataChanged` records deletions. It should now also say that this survives recreation, together with any open selection. The doc on `multiselect_list` should explain that positions are not what gets saved. The doc on `flag` says it is reset in `onDestroyActionMode`, and it should add that a restored selection sets it again. I add the two bundle keys as private constants next to the other fields. Nothing outside this class reads them.

Callers see no difference. `Home_Fragment` still starts the activity with the same extras. `FullViewImageActivity` still reads and removes entries in the static `imageList`, which `onCreate` rebuilds exactly as before. The result code, the `listSize` extra and the RESULT_CANCELED case for an unchanged folder all stay as they are.

Some things stay out of scope on purpose. An open delete confirmation dialog is not restored, so after a rotation the user presses delete again with the selection still in place. The direct `finish()` calls in `get_directory` do not go through `onBackPressed`, and I leave that behaviour alone.

A test should cover three cases. First, delete through `onOk`, recreate the activity, then call `onBackPressed`, and check for result 3 with the reduced `listSize`. Second, select two images, recreate, and check that `multiselect_list` holds their new positions, that `flag` is 1, and that the action mode is showing "2 Selected". Third, select an image, delete its file on disk before recreation, and check that only the surviving selections come back. If none survive, no action mode should open and a tap should open the pager again.

@@ -4,7 +4,9 @@
  * the static imageList from the Folder_Path extra. FullViewImageActivity then reads and removes
  * entries in that same list by index. While flag is 1, taps toggle selection in multiselect_list,
  * which refreshAdapter hands to the adapter. dataChanged records deletions made here or in the
- * pager. onBackPressed then returns result 3 with the remaining count as "listSize".
+ * pager. It is kept across a recreation of the activity, together with an open selection, which
+ * is saved by file path. onBackPressed then returns result 3 with the remaining count as
+ * "listSize".
  */
 package com.ixneno.pdftoimage.activities;
 
@@ -51,7 +53,8 @@
     static ArrayList<AllImage> imageList;
     /**
      * Holds adapter positions, not items, so the entries are only valid while imageList is
-     * unchanged.
+     * unchanged. For that reason onSaveInstanceState stores the selected file paths rather than
+     * these positions, and restoreSelection maps them back onto the reloaded list.
      */
     ArrayList<Integer> multiselect_list;
     boolean isMultiSelect = false;
@@ -60,6 +63,9 @@
     private ActionMode mActionMode;
     Menu context_menu;
     String TAG = "home";
+
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
     AllImageAdapter allImageAdapter;
     String folder_Name;
 
@@ -67,8 +73,9 @@
     FrameLayout frmAdLayOut;
 
     /**
-     * 1 while selection mode is active and 0 otherwise, reset in onDestroyActionMode. It decides
-     * whether a tap selects an image or opens the pager.
+     * 1 while selection mode is active and 0 otherwise, reset in onDestroyActionMode and set
+     * again by restoreSelection when a saved selection comes back. It decides whether a tap
+     * selects an image or opens the pager.
      */
     int flag = 0;
 
@@ -120,6 +127,13 @@
 
             Log.i(TAG, "onCreate: " + imageList);
             recyclerView.setAdapter(allImageAdapter);
+
+            // After a recreation, deletions made before it must still be reported on back, and
+            // an open selection is brought back for the images that still exist.
+            if (savedInstanceState != null) {
+                dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+                restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -204,6 +218,25 @@
     }
 
     boolean dataChanged = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+
+        // The selection is saved by file path, because the positions may point elsewhere once
+        // the folder is listed again.
+        if (isMultiSelect && multiselect_list != null && imageList != null) {
+            ArrayList<String> selectedPaths = new ArrayList<>();
+            for (int i = 0; i < multiselect_list.size(); i++) {
+                int position = multiselect_list.get(i);
+                if (position >= 0 && position < imageList.size()) {
+                    selectedPaths.add(imageList.get(position).getFolder_path());
+                }
+            }
+            outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -411,6 +444,48 @@
         allImageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings back a selection saved before the activity was recreated. Each saved path is looked
+     * up in the reloaded imageList, so images that no longer exist are dropped and the rest get
+     * their new positions. The action mode is started again only if something is still selected.
+     */
+    private void restoreSelection(ArrayList<String> savedPaths) {
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+
+        ArrayList<Integer> restored = new ArrayList<>();
+        for (int i = 0; i < imageList.size(); i++) {
+            if (savedPaths.contains(imageList.get(i).getFolder_path())) {
+                restored.add(i);
+            }
+        }
+        if (restored.isEmpty()) {
+            return;
+        }
+
+        flag = 1;
+        isMultiSelect = true;
+        multiselect_list = restored;
+        refreshAdapter();
+
+        // The action mode needs an attached window, so it is started once the list is shown.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || !isMultiSelect) {
+                    return;
+                }
+                if (mActionMode == null) {
+                    mActionMode = startActionMode(mActionModeCallback);
+                }
+                if (mActionMode != null) {
+                    mActionMode.setTitle(multiselect_list.size() + " Selected");
+                }
+            }
+        });
+    }
+
     public void multi_select(int position) {
 
         if (mActionMode != null) {
